The setup of the six status legends in MyLeadsFragment spells out the same icon call in full for every legend. Only the label and its icon differ, so the pairing is hard to check at a glance, and any change to icon placement has to be repeated six times. State the placement once and keep each label-to-icon pairing easy to read, with the screen unchanged.

The legend setup makes six calls to `setCompoundDrawablesWithIntrinsicBounds`, one for each status label. Every call finds a `TextView` under `v`, loads a drawable through `AppCompatResources.getDrawable` with `activity!!`, and passes `null` for the top, right and bottom icons. Only two values vary between the calls: the label id and the drawable id. Each pair is spread over a three-line statement, so a wrong pairing is easy to miss. One pair already needs a careful look, because `legendHead` takes `ic_lead` and the two names do not match. A decision such as moving the icons to the other side would also have to be made in six statements that must stay in step.

I want the shared part in one private function, `setLegendIcon`, which takes the root view, the legend id and the icon id. The setup then becomes six short lines that read as a table of label and icon. I considered a list of id pairs with a loop over it, but that creates a collection only to walk through it once, and a failure on one label would no longer point to that label's own line. Plain calls keep the status order explicit, which matters because the comment above them says that the legends follow the same order as `colors`.

Take the Hot legend. Today the code finds `R.id.legendHot` and sets the drawable for `R.drawable.ic_hot` as its left icon, with `null` for the other three sides. With the function, `setLegendIcon(v, R.id.legendHot, R.drawable.ic_hot)` finds the same view and sets the same four arguments. For the odd pair, `R.id.legendHead` and `R.drawable.ic_lead` go in exactly as they are paired now, so that label keeps its icon. I am not renaming the id, since it belongs to the layout.

Failure behaviour should stay as it is too. The function still uses `activity!!` for the drawable lookup, so a missing activity fails in the same way. It also looks the label up without a null check, so a layout that lacks one of the labels still fails during setup instead of silently losing an icon. Both ids are plain `Int` parameters, so the compiler would accept them in the wrong order. Naming them `legendId` and `iconId`, and keeping `R.id` before `R.drawable` in every call, makes such a swap easy to spot.

Nothing changes for code that uses the fragment: `MainActivity` creates it with `MyLeadsFragment()`, and the new function is private. No new import is needed, because the function uses only classes that the legend setup already uses. A test worth having would inflate the fragment and check that each of the six labels has a left compound drawable and none on the other three sides. Comparing the drawable on `legendHead` with `ic_lead` would pin down the one pair whose names differ.

@@ -132,24 +132,12 @@
 
         // Each legend label gets its status icon on its left side, and the six legends follow the
         // same status order as colors.
-        v.findViewById<TextView>(R.id.legendConverted).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_converted), null, null, null
-        )
-        v.findViewById<TextView>(R.id.legendHot).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_hot), null, null, null
-        )
-        v.findViewById<TextView>(R.id.legendWarm).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_warm), null, null, null
-        )
-        v.findViewById<TextView>(R.id.legendCold).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_cold), null, null, null
-        )
-        v.findViewById<TextView>(R.id.legendHead).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_lead), null, null, null
-        )
-        v.findViewById<TextView>(R.id.legendDropped).setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(activity!!, R.drawable.ic_dropped), null, null, null
-        )
+        setLegendIcon(v, R.id.legendConverted, R.drawable.ic_converted)
+        setLegendIcon(v, R.id.legendHot, R.drawable.ic_hot)
+        setLegendIcon(v, R.id.legendWarm, R.drawable.ic_warm)
+        setLegendIcon(v, R.id.legendCold, R.drawable.ic_cold)
+        setLegendIcon(v, R.id.legendHead, R.drawable.ic_lead)
+        setLegendIcon(v, R.id.legendDropped, R.drawable.ic_dropped)
         // Kept invisible until setPieChart has data to show and makes it visible.
         v.findViewById<PieChart>(R.id.pieChart).visibility = View.INVISIBLE
         v.findViewById<PieChart>(R.id.pieChart).apply {
@@ -174,6 +162,16 @@
         colors.add(ContextCompat.getColor(activity!!, R.color.colorLead))
         colors.add(ContextCompat.getColor(activity!!, R.color.colorDropped))
 
+    }
+
+    /**
+     * Puts the icon on the left side of the legend label and leaves the other three sides without
+     * one. v must be the fragment root, which holds the legend labels.
+     */
+    private fun setLegendIcon(v: View, legendId: Int, iconId: Int) {
+        v.findViewById<TextView>(legendId).setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(activity!!, iconId), null, null, null
+        )
     }
 
     /**
